The registry treats an entity id as a type URI plus one last colon-separated segment, but it does not enforce that shape. A type code containing a colon is accepted and can yield a type URI that looks like an entity id of another type. An entity id ending in a colon resolves as if it named an entity. An id with no colon at all is handed to the URI parser as an empty string. The registry should refuse codes containing a colon, on creation and on change, and should reject such malformed entity ids with the usual "no registered type" error.

The registry's whole notion of an entity rests on one convention: an entity id is its type's URI followed by a colon and one final segment. `getBETypeURI` finds the type by cutting the id at its last colon and looking the prefix up in the map. `isInstanceOf` builds on that. Nothing in the file protects the convention from either side, neither when types are named nor when ids are resolved.

On the naming side, `createBEType` checks only that the code is non-null and non-empty. When the DTO carries no URI, the code is passed to `UESBERegistryHelper.getBETypeURI`, which probably appends it as the last segment of a system URI. A code such as "ORDER:7" under ROOT would then give a type whose URI reads exactly like the id of entity 7 of type ORDER. After that, `getBETypeURI` on that string answers ORDER, and `isInstanceOf(thatId, ORDER)` answers true, although the string is the id of a type. The registry has made its own ids ambiguous. `setBETypeAttributes` replaces the code freely, so a stored type can also end up with a colon in its code later. Anything that derives ids from the code read back through `getBETypeAttributes` then has the same problem.

On the resolving side, the substring uses `Math.max(0, id.lastIndexOf(':'))`. For an id without a colon this makes an empty string, and `UESURI.deferrableParseURI("")` is called. What that gives is up to the parser, probably either its own failure or some URI that merely misses the map. Only the second ends in the registry's documented M01. An id that ends in a colon is also accepted. "ues:#{system}:ORDER:" cuts to "ues:#{system}:ORDER" and resolves to ORDER, although it names no entity. The same goes for an id whose only colon is its first character: the prefix is empty and the parser is asked about "".

I want one rule for codes: a code is a single segment and may not contain ':'. I put the check in a small private helper so that creation and change use the same test and message. In `createBEType` it runs right after the existing null-or-empty check, before the parent lookup. A bad code therefore still fails with M00 first, as the comment there already promises for missing codes. The check applies even when the DTO carries an explicit URI. A colon in a code is wrong whatever URI the type happens to get, and a rule that depends on the path is harder to explain.

In `setBETypeAttributes` the helper runs after `checkChild`. An unknown id or a wrong parent therefore still fails with M03 before the new attributes are looked at. The call with an empty `UESBEType` under the wrong parent keeps failing with M03. A null code in a change stays allowed. The comment there says nulls replace attributes, and tightening that is a separate decision I do not want to smuggle in here. Only a code with a colon is refused, with M00 and the type id in the message.

For ids I keep the last colon's index and reject before parsing. The id is refused when there is no colon (index -1), when nothing stands before it (index 0), or when nothing follows it (index equal to length minus one). All three throw the same `E05A10.M01` that a well-formed id of an unknown type already gets, so callers keep a single failure for "this is not an entity of any registered type". The text says the id has no final segment, so the two cases can still be told apart in logs. The `Math.max` trick goes away because the guard has already excluded a negative index. The comment that explained it is rewritten.

Two examples. "ues:#{system}:ORDER:2026-17" has its last colon before "2026-17", passes the guard, cuts to "ues:#{system}:ORDER" and returns ORDER, exactly as today. "ues:#{system}:ORDER:" has its last colon at length minus one. Today it returns ORDER. After the change it fails with M01. A colon-less "ORDER7" today reaches the parser as ""; after the change it fails with M01 without any parsing.

For codes: `createBEType(ROOT, type)` with code "ORDER:7" and no URI today stores a type at a derived URI that collides with entity ids of ORDER. After the change it fails with M00 and nothing is stored. A code "ORDER" behaves as before. `registerBusinessEntity` goes through `createBEType`, so an annotation whose code contains a colon is refused the same way, with no separate handling.

The class comment states the id convention, and it now also says that codes may not contain a colon and that the final segment must be non-empty. The comments in `createBEType` and `setBETypeAttributes` that list what fails with M00 are extended. The `isInstanceOf` comment about unknown entity types failing with M01 stays true, since malformed ids now fail with that same code before assignability is checked.

Tests should cover creation refusing a colon code with M00 whether or not an explicit URI is given. Change should refuse one with M00 while a wrong parent still gives M03. `getBETypeURI` should give M01 for an id ending in ':', for one starting with ':' and having no other colon, and for one with no colon. The existing "ORDER:2026-17" and "ORDER:7" lookups must keep their present answers.

@@ -3,8 +3,9 @@
  * (create, change, delete) from that one map. Each stored or returned type is a fresh copy, so
  * objects that callers pass in or get back are not the map's entries. Types form a tree through
  * parent URIs: creation needs the parent to be registered, and deletion refuses a type that is
- * still some type's parent. Entity ids are a type URI plus one final colon-separated segment. Each
- * public method that reads or writes the map directly is synchronized on the instance.
+ * still some type's parent. Entity ids are a type URI plus one final, non-empty colon-separated
+ * segment; a type code may become the last segment of a derived type URI, so it may not contain a
+ * colon. Each public method that reads or writes the map directly is synchronized on the instance.
  */
 package cz.quararia.platform.sysc.beregistry.impl;
 
@@ -36,12 +37,13 @@
 
   @Override
   public synchronized UESURI createBEType(UESURI parent, UESBEType bEType) {
-    // The code is checked first because the URI may be derived from it below; a null or empty code
-    // fails with M00.
+    // The code is checked first because the URI may be derived from it below; a null or empty code,
+    // or one containing a colon, fails with M00, even when the DTO carries an explicit URI.
     if (bEType.getCode() == null || bEType.getCode().isEmpty()) {
       throw new UESBERegistryManagerRTException(E05A11.M00,
           "Type {0} has no code", bEType.getUri());
     }
+    checkCodeSegment(bEType.getCode(), bEType.getUri());
     // A null parent makes a root type.
     if (parent != null && !types.containsKey(parent)) {
       throw new UESBERegistryManagerRTException(E05A11.M01,
@@ -66,7 +68,9 @@
     // move a type, and an unknown id fails with M03.
     checkChild(parent, beTypeId);
     // All other attributes are replaced by newBEType's, including nulls; the URI and parent come
-    // from the arguments, not from newBEType.
+    // from the arguments, not from newBEType. A code containing a colon fails with M00, checked
+    // only after the parent so that an unknown id still fails with M03.
+    checkCodeSegment(newBEType.getCode(), beTypeId);
     types.put(beTypeId, copy(newBEType, beTypeId, parent));
   }
 
@@ -111,9 +115,15 @@
   @Override
   public synchronized UESURI getBETypeURI(UESURI beId) {
     String id = beId.toString();
-    // Example: "ues:#{system}:ORDER:7" loses ":7" and gives "ues:#{system}:ORDER". Math.max turns
-    // an id with no colon into an empty string instead of a negative end index.
-    UESURI typeId = UESURI.deferrableParseURI(id.substring(0, Math.max(0, id.lastIndexOf(':'))));
+    int separator = id.lastIndexOf(':');
+    // An id with no colon, with nothing before its last colon or with nothing after it names no
+    // entity of any type; it fails with M01 without being parsed.
+    if (separator <= 0 || separator == id.length() - 1) {
+      throw new UESBERegistryRTException(E05A10.M01,
+          "Entity id {0} has no type and final segment", beId);
+    }
+    // Example: "ues:#{system}:ORDER:7" loses ":7" and gives "ues:#{system}:ORDER".
+    UESURI typeId = UESURI.deferrableParseURI(id.substring(0, separator));
     // A type missing here fails with M01, while a missing type id elsewhere fails with M00 from
     // get.
     if (!types.containsKey(typeId)) {
@@ -164,6 +174,17 @@
     if (type == null || !Objects.equals(parent, type.getParent())) {
       throw new UESBERegistryManagerRTException(E05A11.M03,
           "Type {0} is not registered under parent {1}", beTypeId, parent);
+    }
+  }
+
+  /**
+   * Refuses a code that cannot stand as one segment of a URI, since the colon separates segments
+   * and would make derived type URIs read like entity ids; a null code is left to the caller.
+   */
+  private static void checkCodeSegment(String code, UESURI typeId) {
+    if (code != null && code.indexOf(':') >= 0) {
+      throw new UESBERegistryManagerRTException(E05A11.M00,
+          "Code {0} of type {1} contains a colon", code, typeId);
     }
   }
 
